When a listener finishes a chapter and later comes back to the story, preparation picks that same chapter from the recent-play record, with a resume position at its very end, so there is almost nothing left to play. Callers should be able to ask, through either public entry point, for preparation to move on instead: to the next playable chapter, or back to the story's start when nothing follows. A finished chapter that is requested explicitly should start from its beginning, and the chapter being played should be left alone. Callers that do not ask must get today's result.

The choice of chapter and resume position happens in genPlayVO. It tries the requested chapter, then the media that PlayerManager holds for the same story, then the recent-play record, and finally the first non-generated chapter. The record is taken at face value: if its chapter is still in the detail, contentItemId becomes chapterId and lastPositionMs becomes lastPos. Nothing compares that position with the length of the chapter.

That is right for a chapter left halfway through, and wrong for one that was heard to the end. Suppose no chapter is requested, another story is playing, and the record says c7 at 599000 ms, where c7 lasts 600000 ms and c8 follows it. The present lines give chapterId c7 with lastPos 599000, which leaves one second to play. The listener most likely wants c8.

The same weakness shows up later in genPlayVO. When the chosen chapter has no position yet, the code reads the record again and copies lastPositionMs if the record is for that chapter. A listener who explicitly picks the finished c7 therefore also gets 599000, although picking a finished chapter almost certainly means hearing it again.

I want this to be an option and not a new default. StoryCase already calls prepareAndUpdatePlayList with four positional arguments, and other callers use named ones. A trailing parameter skipFinished, defaulting to false, keeps all those calls compiling and leaves their results alone. I put it on flowPrepareWithContentRated too, because both entry points go through prepare and a screen using the flow would otherwise show a different chapter from the one the player starts.

A caller could try to do this itself by looking at lastPos and durationMs on the returned PlayVO and preparing again with another chapterId. It would then need the chapter list and the rule about generated chapters, and it would prepare the story twice. genPlayVO already has the StoryDetail and the record at hand, so the decision belongs there.

The first thing to settle is what finished means. An exact comparison with the duration is too strict, because a recorded position probably stops slightly short of the end. I allow a tail of 3000 ms, so the 600000 ms chapter counts as finished from 597000 ms onwards. A position of 596999 ms still resumes as it does now.

A fixed tail misbehaves on very short chapters: for one that lasts 2000 ms, subtracting 3000 gives a negative limit, and even position 0 would count as finished. So a chapter no longer than the tail is finished only when the position reaches its full duration. A duration of 0 or less tells me nothing about where the end is, so such a chapter is never treated as finished, and it resumes where the record says.

When the record's chapter is finished, I look for the first non-generated chapter after it in the detail's list order. Skipping generated chapters matches the last fallback, which also wants a non-generated one. In the c7 example, the result becomes c8 with lastPos 0. The later step does read the record again because lastPos is 0, but the record is for c7, so it does not match c8 and the position stays at 0.

When nothing follows the finished chapter, I set chapterId back to an empty string. An empty chapterId is already the signal for the next fallback to run, so the first non-generated chapter is chosen and the story starts over without any separate code for that. Staying on the last chapter would be another choice, but a listener returning to a completed story is better served by its beginning.

The single-chapter story needs care here. Take c1 lasting 600000 ms with a record at 598000 ms. Today the result is c1 at 598000. With the option on, the record branch clears the chapter and the fallback picks c1 again. The later step then finds that the record does match c1, and it would copy 598000 straight back. That step must therefore apply the finished check as well and set lastPos to 0. The same check covers the requested chapter, which keeps its place and starts at the beginning.

The chapter that PlayerManager holds is different. The last seconds of a playing chapter would satisfy the finished test, and turning the position to 0 at that moment could send the listener back to the start of something still playing. I remember in a local flag that the chapter came from the player, and the later step leaves its recorded position alone in that case. The flag is set only if media.chapterId actually gave a non-empty id, because an empty one falls through to the record as before.

The two small operations read and write the PlayVO directly. isFinished takes the chapter and the PlayVO whose lastPos has just been filled in, and moveToNextChapter replaces both chapterId and lastPos together, so a new chapter can never keep the old chapter's position. I do not set durationMs there. The record branch leaves it unset today as well, and the lookup that follows should probably fill it from whichever chapter is finally chosen.

One limit remains. The next chapter is searched for in whatever detail prepare has loaded, so a local copy that lacks a newly published chapter makes the story start over. I do not want this option to trigger a network fetch on its own, and a caller that cares about new chapters can already pass forceFetch. It still has to be checked how the player treats a position it already holds for the same chapter when it is given 0.

Tests should pin down the c7 and c8 case with the option off and on, and a record at 596999 ms, which must still resume. They should also cover a generated chapter sitting between c7 and c8, a finished last chapter, the single-chapter story, an explicit request for a finished chapter, and a finished record for the chapter that PlayerManager holds. A chapter of 2000 ms at position 1000 and a chapter with duration 0 cover the two guards in isFinished. The case with the option off matters most, since that is what existing callers rely on.

@@ -49,16 +49,31 @@
         StoryChecker(tag)
     }
 
+    /**
+     * How close to its end, in milliseconds, a recorded position has to be for the chapter to
+     * count as finished. A recorded position can stop slightly short of the real end, so an exact
+     * comparison with the duration would miss finished chapters.
+     */
+    private val finishedTailMs = 3_000L
+
+    /**
+     * Emits the prepared story combined with its parental content rating.
+     *
+     * @param skipFinished when true, a chapter that the recent-play record shows as finished is
+     * not resumed at its end; genPlayVO describes what is chosen instead. The default keeps
+     * resuming at the recorded position.
+     */
     fun flowPrepareWithContentRated(
         storyId: String,
         forceFetch: Boolean,
         chapterId: String? = null,
         traceKey: String? = null,
+        skipFinished: Boolean = false,
     ): Flow<Resource<PlayVO>> {
         // Each of the two flows emits exactly one value, so combine emits a single result once
         // both the story and the rating are ready.
         val flowPrepare = flow {
-            val vo = prepare(storyId, chapterId, forceFetch, traceKey)
+            val vo = prepare(storyId, chapterId, forceFetch, traceKey, skipFinished)
             emit(vo)
         }
         val flowParentalControl = flow {
@@ -95,9 +110,25 @@
      * exists, and finally the first non-generated chapter. Example: no requested chapter, another
      * story playing, and a recent record for chapter c7 at 42000 ms gives chapterId c7 with
      * lastPos 42000.
-     */
-    private suspend fun genPlayVO(d: StoryDetail, s: String?): PlayVO {
+     *
+     * With skipFinished, the recent-play record is also checked for a finished chapter:
+     * - a finished chapter taken from the record gives way to the next non-generated chapter, at
+     *   position 0;
+     * - when no such chapter follows, the first non-generated chapter is used, so the story
+     *   starts over at position 0;
+     * - a finished chapter that was requested is kept and starts at position 0;
+     * - the chapter PlayerManager is playing is kept together with its recorded position.
+     * Example: a record for chapter c7 at 599000 ms of 600000 ms, followed by chapter c8, gives
+     * chapterId c8 with lastPos 0.
+     */
+    private suspend fun genPlayVO(
+        d: StoryDetail,
+        s: String?,
+        skipFinished: Boolean,
+    ): PlayVO {
         val m = PlayVO()
+        // True only when the chapter was taken from the media PlayerManager is playing.
+        var fromPlayer = false
         m.storyId = d.storyId
         if (m.chapterId.isEmpty() && !s.isNullOrEmpty()) {
             val chp = findChapter(d, s)
@@ -112,6 +143,7 @@
                 val media = pm.currentMedia
                 if (media != null) {
                     m.chapterId = media.chapterId ?: ""
+                    fromPlayer = m.chapterId.isNotEmpty()
                     m.durationMs = media.duration
                 }
             }
@@ -127,6 +159,10 @@
                 if (chp != null) {
                     m.chapterId = recente.contentItemId
                     m.lastPos = recente.lastPositionMs
+                    // May leave chapterId empty again, which hands over to the next fallback.
+                    if (skipFinished && isFinished(chp, m)) {
+                        moveToNextChapter(d, chp, m)
+                    }
                 }
             }
             logger.log(tag) { "prepare[${m.storyId}], 2, ${JSONUtils.toJson(m)}" }
@@ -149,6 +185,14 @@
             if (recente != null && recente.contentItemId == m.chapterId) {
                 m.chapterId = recente.contentItemId ?: ""
                 m.lastPos = recente.lastPositionMs
+                // A requested chapter, or the only chapter of a story that starts over, would
+                // otherwise get its end position back here. The playing chapter is left alone.
+                if (skipFinished && !fromPlayer) {
+                    val chp = findChapter(d, m.chapterId)
+                    if (chp != null && isFinished(chp, m)) {
+                        m.lastPos = 0
+                    }
+                }
             }
             logger.log(tag) { "prepare[${m.storyId}], 3, ${JSONUtils.toJson(m)}" }
         }
@@ -168,11 +212,48 @@
         return d.chapters?.firstOrNull { it.chpId == chapterId }
     }
 
+    /**
+     * Finds the first non-generated chapter after the given one in list order, or null when only
+     * generated chapters or none at all follow it.
+     */
+    private fun findNextChapter(d: StoryDetail, chapter: Chapter): Chapter? {
+        return d.chapters
+            ?.dropWhile { it.chpId != chapter.chpId }
+            ?.drop(1)
+            ?.firstOrNull { !it.isGenerated }
+    }
+
+    /**
+     * Tells whether the position in m.lastPos lies at the end of the chapter. For example, a
+     * chapter of 600000 ms is finished from 597000 ms onwards.
+     */
+    private fun isFinished(chapter: Chapter, m: PlayVO): Boolean {
+        val duration = chapter.duration
+        // Without a known duration there is no end to compare with.
+        if (duration <= 0) return false
+        // A chapter no longer than the tail would count as finished from position 0, so it has to
+        // be played in full.
+        if (duration <= finishedTailMs) return m.lastPos >= duration
+        return m.lastPos >= duration - finishedTailMs
+    }
+
+    /**
+     * Replaces a finished chapter in m with the one that follows it, starting at position 0. When
+     * nothing follows, chapterId becomes empty so that genPlayVO falls back to the first
+     * non-generated chapter.
+     */
+    private fun moveToNextChapter(d: StoryDetail, finished: Chapter, m: PlayVO) {
+        val next = findNextChapter(d, finished)
+        m.chapterId = next?.chpId ?: ""
+        m.lastPos = 0
+    }
+
     private suspend fun prepare(
         storyId: String,
         chapterId: String? = null,
         forceFetch: Boolean,
         traceKey: String? = null,
+        skipFinished: Boolean,
     ): PlayVO? {
         logger.log(tag) {
             "prepare[${storyId}], in, chpId=${chapterId}, force=${forceFetch}"
@@ -198,7 +279,7 @@
         }
 
         if (sty != null) {
-            var pvo = genPlayVO(sty, chapterId)
+            var pvo = genPlayVO(sty, chapterId, skipFinished)
             pvo.story = buildPlayItem(sty)
             pvo.refreshed = whetherRefreshed
             logger.log(tag) {
@@ -213,15 +294,21 @@
 
     /**
      * 更新播放列表
+     *
+     * @param skipFinished when true, a chapter that the recent-play record shows as finished is
+     * not resumed at its end; genPlayVO describes what is chosen instead. The next chapter is
+     * looked up in the loaded detail, so pass forceFetch as well to take newly published chapters
+     * into account. The default keeps resuming at the recorded position.
      */
     suspend fun prepareAndUpdatePlayList(
         storyId: String,
         chapterId: String? = null,
         forceFetch: Boolean,
         traceKey: String? = null,
+        skipFinished: Boolean = false,
     ): PlayVO? {
         // prepare
-        val pvo = prepare(storyId, chapterId, forceFetch, traceKey)
+        val pvo = prepare(storyId, chapterId, forceFetch, traceKey, skipFinished)
 
         // Nothing is handed to the player when prepare failed or the detail had no story record.
         pvo?.story?.let {
